The toolbar's back arrow does nothing when tapped, and the title view in the toolbar is never filled in, so it never reflects the page being shown. Users who follow links inside the page have no way to step back except closing the whole screen. The back arrow should step back through the page's history and close the screen only when there is nowhere left to go back to. The host activity should be able to send the system back key here through a public `handleBackPressed()` that reports whether it went back. The toolbar should show the page's title. A page loaded through `loadPageWithExt` should not leave the old page reachable by going back.

Right now `backClickListener()` returns a listener whose `onClick` body is empty. Tapping the back arrow in the toolbar does nothing. The close arrow does the opposite job: its listener calls `activity.finish()`, and the comment above it says it finishes the host activity instead of stepping back in the web history. So there is a close control, but no way to step back through history. That matters because `shouldOverrideUrlLoading` sends every http(s) link back through `loadUrl` on the same WebView. Each link the user follows adds a history entry that nothing in the fragment lets them return to.

The title is a similar gap. `bindViews` looks up `titleView` from the layout, but nothing here ever writes to it. `onConfigReady` only touches the status bar, the toolbar margin, the refresh icon and pull-to-refresh. The chrome client overrides `onProgressChanged` and the file-chooser hooks, but not the title callback. So the toolbar shows whatever the layout put there, no matter which page is loaded.

For the back arrow, the behaviour I want is the common one. If the WebView has an earlier entry, go back to it. If not, finish the activity the same way the close arrow does. I am putting the history check in a public `handleBackPressed()` that returns a boolean, and the click listener calls it. A fragment cannot catch the system back key by itself. The host activity has to ask, and a true/false answer is what it needs: true means the page consumed the press, false means it should do its usual handling. The method returns false when `webView` is null. That keeps it safe to call before `onCreateView` has bound the views.

I considered hiding the back arrow when there is no history instead of finishing on it. That means refreshing the arrow's visibility on every navigation. It also changes the toolbar layout in a way the layout file probably does not expect. An arrow that closes the page on the first entry is more predictable and needs no extra state.

For the title, the chrome client gets an `onReceivedTitle` override. That callback comes on the UI thread and passes `titleView` the document title. A WebView reports the page address as the title when the document has no title element. A raw address in the toolbar looks worse than the layout's default text. So a small helper, `showPageTitle`, skips empty or blank titles and titles that begin with "http://", "https://", "about:" or "data:". In those cases it leaves the current text alone. It trims what it keeps, and it returns early if `titleView` is null.

`onReceivedTitle` is not always called again when the WebView goes back to a page restored from its cache. So I also read `getTitle()` when a page finishes and pass it through the same helper. Both WebViewClient paths need this. The smtt client's `onPageFinished` hides the spinner and stops the refresh indicator. The platform client, set through reflection on the inner field `g` for old vivo devices, does the same. Both will call one shared method, `onPageLoadFinished(String title)`. In the reflective client the parameter is named `webView` and shadows the field. `webView.getTitle()` there reads the inner platform view, which is the view that just finished, so that is the right title.

The chrome client is set on the outer WebView after the branch, and the reflective path replaces only the WebViewClient of the inner view. So the title callback should probably still reach the fragment on vivo devices. Even if it does not, the `getTitle()` read in that branch's `onPageFinished` covers it.

The third piece comes from `loadPageWithExt`. `JsBridge` calls it to swap the page for a new URL and config. It resets `resumeCount`, replaces `fromUrl`, clears `pageLoaded` and calls `loadPage()`. But the WebView's history still holds the earlier page. With a working back arrow, the user could go back from the new page into the one it was meant to replace. To stop that, `loadPageWithExt` sets a new flag, `clearHistoryOnFinish`, just before loading. `onPageLoadFinished` then calls `webView.clearHistory()` once and clears the flag. I wait for the finish instead of clearing history right away because clearHistory keeps the current entry. If I cleared before the new URL was committed, the old page would be the entry that survives.

There is one edge to think about. If the old page was still loading when `loadPageWithExt` ran, its late `onPageFinished` could use up the flag before the new page commits. In that case one old entry could survive. That is no worse than today, and it only happens when a replace lands in the middle of a load. I am not tying the flag to the finished URL, because redirects would make that comparison unreliable.

The early returns in `loadPageWithExt` are unaffected. Both happen before the flag is set: the empty-arguments toast and the toast for a null parsed config. A failed replace does not wipe the current history. Malformed JSON still throws from `fromJson` before the flag is touched. The doc comment on `loadPageWithExt` needs a sentence about the history drop, and the new field needs a short comment of its own.

Here is an example. Page A loads, and the user taps a link to page B, which goes through `shouldOverrideUrlLoading` and `loadUrl`. Today, tapping the back arrow on B does nothing, and tapping it on A also does nothing. After the change, the first tap calls `goBack()` and shows A, because `canGoBack()` is true. `handleBackPressed()` returns true. A second tap on A finds no earlier entry, so `handleBackPressed()` returns false and the listener finishes the activity.

A second example covers the title. Suppose a page's title element reads "Tasks". Today the toolbar text never changes. After the change, `onReceivedTitle` passes "Tasks" through `showPageTitle` and the toolbar shows it. If a page has no title element and the WebView reports its address, the helper sees a title starting with "https://" and leaves the previous text in place.

Nothing else in the fragment's contract changes. `CommonWebFragment` calls `super.onCreateView`, `super.onConfigReady` and `super.setupJsBridge()`, and it uses `getWebView()` and `getSwipeRefreshLayout()`. All of these keep their signatures and behaviour. The only methods added are a new public method and private helpers, so the subclass still compiles. `JsBridge` keeps calling `loadPageWithExt(url, config)` the same way. No stored key, MMKV value or JS interface name changes.

A test should check several things. `handleBackPressed()` returns false and does not navigate when the WebView has one entry. It goes back and returns true after a second page has been loaded. The back arrow finishes the activity only in the false case. The toolbar shows a real document title but ignores empty titles and titles starting with "http://" or "https://". After `loadPageWithExt` loads a new page, `canGoBack()` is false once that page finishes.

@@ -147,6 +147,11 @@
      * Makes loadPage run at most once; loadPageWithExt clears it to force a new load.
      */
     private boolean pageLoaded; //页面是否已经加载
+    /**
+     * Set by loadPageWithExt so that the history left by the replaced page is dropped once the new
+     * page finishes; the back button and handleBackPressed then cannot return to the old page.
+     */
+    private boolean clearHistoryOnFinish;
     private SwipeRefreshLayout swipeRefresh; //下拉刷新控件
     /**
      * Single-Uri callback stored by the openFileChooser variants and completed in
@@ -230,12 +235,61 @@
     }
 
 
+    /**
+     * Steps back one entry in the web history when there is one; on the first entry it finishes
+     * the host activity, like the close button.
+     */
     private View.OnClickListener backClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!handleBackPressed()) {
+                    activity.finish();
+                }
             }
         };
+    }
+
+    /**
+     * Lets the host activity route the system back key to the page. Returns true when the WebView
+     * went back one entry, and false when there is no earlier entry or no WebView yet, so the
+     * caller can fall back to its own handling.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the document title in the toolbar. Empty titles, and titles that are only the page
+     * address (which the WebView reports for pages without a title element), keep the current
+     * text.
+     */
+    private void showPageTitle(String title) {
+        if (titleView == null || TextUtils.isEmpty(title)) return;
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()
+                || trimmed.startsWith("http://")
+                || trimmed.startsWith("https://")
+                || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:")) return;
+        titleView.setText(trimmed);
+    }
+
+    /**
+     * Called from both WebViewClient paths when a page finishes: refreshes the toolbar title,
+     * which covers pages restored by going back, and drops the history of a page replaced by
+     * loadPageWithExt.
+     */
+    private void onPageLoadFinished(String title) {
+        showPageTitle(title);
+        if (clearHistoryOnFinish && webView != null) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
     }
 
     /**
@@ -666,9 +720,11 @@
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
-                    // Hides the spinner and stops the pull-to-refresh indicator.
+                    // Hides the spinner, stops the pull-to-refresh indicator, refreshes the
+                    // toolbar title and drops replaced history.
                     setLoadingVisibility(View.GONE);
                     swipeRefresh.setRefreshing(false);
+                    onPageLoadFinished(view.getTitle());
                     super.onPageFinished(view, s);
                 }
 
@@ -689,6 +745,8 @@
                     public void onPageFinished(WebView webView, String s) {
                         setLoadingVisibility(View.GONE);
                         swipeRefresh.setRefreshing(false);
+                        // Here webView is the inner platform view that just finished.
+                        onPageLoadFinished(webView.getTitle());
                         super.onPageFinished(webView, s);
                     }
 
@@ -730,6 +788,15 @@
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
                 super.onProgressChanged(webView, i);
+            }
+
+            /**
+             * 显示网页标题
+             */
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                showPageTitle(title);
             }
 
             /**
@@ -1013,8 +1080,10 @@
     /**
      * Both url and extData must be non-empty. Malformed JSON throws from fromJson, which is not
      * caught here, while a null result shows a toast. Otherwise it resets the visibility count,
-     * replaces and persists fromUrl, clears pageLoaded and loads again. onConfigReady is not
-     * re-run, and the notification listeners keep the pageKey from the earlier URL.
+     * replaces and persists fromUrl, clears pageLoaded and loads again; once the new page
+     * finishes, the web history is cleared so going back cannot reach the replaced page.
+     * onConfigReady is not re-run, and the notification listeners keep the pageKey from the
+     * earlier URL.
      */
     public void loadPageWithExt(String url, String extData) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(extData)) {
@@ -1028,6 +1097,7 @@
             fromUrl = url;
             MMKV.defaultMMKV().encode(FROM_URL_KEY, fromUrl);
             pageLoaded = false;
+            clearHistoryOnFinish = true;
             loadPage();
         } else
             Toast.makeText(getContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
